The cashback strip under the scan screen only shows pictures. Tapping one does nothing, and the screen hosting the strip has no way to learn which cashback offer the user picked. Each row already keeps the entry it is showing, but nothing uses that. The screen should be able to register interest in taps and be told which entry was tapped and where it sits in the list, so it can open or apply that offer. Screens that register nothing must behave exactly as they do now, and so must the existing constructor.

Right now the adapter inflates a cashbackslider row for each CashbackView, and onBindViewHolder stores the entry on the holder in transSlider. Picasso then loads getImage() into the cashbackimage view. No click handling is attached anywhere, so the rows are purely decorative. The comment on transSlider says it exists so that code holding only the holder can tell which entry is shown. That is exactly what a tap handler needs, but no such handler exists yet.

The caller builds the adapter as new RecyclerViewAdapterCash(getActivity(), cashback) and hands it to setAdapter. That call has to keep compiling and keep behaving the same. So I will not add a listener parameter to the only constructor. I add a small nested listener interface and a setter, and the field starts out null. A screen that never calls the setter gets the present behaviour: taps go nowhere. A screen that wants taps can register after constructing, and it can even register after the adapter is already attached, because the click code reads the field at the moment of the tap rather than capturing it when the row is created.

I attach the View.OnClickListener once in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll and every recycle, so attaching there would allocate a new anonymous listener each time for no gain. Attaching in onCreateViewHolder means each holder gets one listener for its whole life. For that to work, the listener must not capture the position from the moment of creation. Instead it asks the holder for getAdapterPosition() at click time and reads holder.transSlider, which onBindViewHolder keeps current for that holder. I make the local holder variable final so the anonymous class can reach it. That matches how the file already marks the holder final in onBindViewHolder.

The edge case is a tap that lands while the row is being removed or while the adapter is in the middle of a data change. In that situation getAdapterPosition() returns RecyclerView.NO_POSITION. I return early in that case, and also when no listener is registered. That way the callback never receives -1 or fires against a null listener. I considered using getLayoutPosition(), but getAdapterPosition() is the index that matches transSliderList. Callers will want an index into the list they passed in, so I use it.

The callback gets two things: the CashbackView itself, because that is what the screen actually acts on, and the position, in case the screen keeps parallel data. Consider a list of three entries where the user taps the second picture. Today nothing happens. With the listener registered, onCashbackClick receives the entry that transSliderList.get(1) returned when the row was bound, along with position 1. Now take the same tap while that row is animating out after a removal. getAdapterPosition() gives NO_POSITION, and the listener is not called.

Setting an OnClickListener makes the row view clickable even when nobody listens. Since the handler returns immediately in that case, the visible behaviour for the existing caller stays as it is: nothing happens on tap. I keep the Picasso loading, the debug print and the null-parent inflation untouched, because the feature has nothing to do with them.

Some comments need updating to stay true. The header comment describes the adapter as only showing pictures, so it gets a sentence saying taps can be reported to a registered listener. The comment on holder.transSlider should mention that the tap handler is one of the users of that field. The holder's own doc about which views are assigned stays correct, because the holder class does not change.

A test should pin down a few behaviours. A click on a bound row calls the listener with the bound CashbackView and its adapter position. A click with no listener registered throws nothing and calls nothing. A listener set after the adapter has been attached still receives clicks on rows that were created earlier. A click reporting NO_POSITION is swallowed. Replacing the listener with null should stop further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of cashback pictures, one cashbackslider row per CashbackView, with Picasso loading
  * each entry's image path into the cashbackimage view. The bound entry is also kept on the holder
- * in transSlider.
+ * in transSlider. Taps on a picture are reported, with the tapped entry and its position, to the
+ * listener registered on the adapter, if any; without one a tap does nothing.
  */
 package com.cytetor.payyou.helpinghands.Adapter;
 
@@ -36,21 +37,43 @@
         this.transSliderList = userlist;
     }
 
+    private OnCashbackClickListener onCashbackClickListener;
+
+    /**
+     * Registers the listener told about taps on a cashback picture; pass null to stop listening.
+     * May be called after the adapter is attached, rows already created pick it up on their next tap.
+     */
+    public void setOnCashbackClickListener(OnCashbackClickListener listener) {
+        this.onCashbackClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CashbackViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent; the RecyclerView attaches the row itself when it lays it
         // out.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cashbackslider, null);
-        CashbackViewHolder userViewHolder = new CashbackViewHolder(view);
+        final CashbackViewHolder userViewHolder = new CashbackViewHolder(view);
+        // Attached once per holder; the entry and position are read at tap time so recycled rows
+        // report what they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = userViewHolder.getAdapterPosition();
+                if (onCashbackClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCashbackClickListener.onCashbackClick(userViewHolder.transSlider, position);
+            }
+        });
         return userViewHolder;
     }
     @Override
     public void onBindViewHolder(@NonNull final CashbackViewHolder holder, int position) {
 
         final CashbackView transslider = transSliderList.get(position);
-        // Keeps the bound CashbackView on the holder so code holding only the holder can tell
-        // which entry it shows.
+        // Keeps the bound CashbackView on the holder so code holding only the holder, such as the
+        // tap handler set up in onCreateViewHolder, can tell which entry it shows.
         holder.transSlider = transslider;
 
         System.out.println(">>>>?/????????"+transslider.getImage());
@@ -88,4 +111,11 @@
             image = itemView.findViewById(R.id.cashbackimage);
         }
     }
+
+    /**
+     * Told which cashback entry the user tapped and where it sits in the adapter's list.
+     */
+    public interface OnCashbackClickListener {
+        void onCashbackClick(CashbackView cashback, int position);
+    }
 }
